When the questionnaire screen fails to load its questions or to send the answers, all the user gets is a toast with the error text. It does not say which of the two failed, it disappears, and it offers no next step: after a failed load the only way to try again is to leave and reopen the screen. We want a failure of either request to say plainly what did not work, keep the existing error text, and let the user try again on the spot. Answers already given must survive a failed send. Errors from anything else should appear as they do today.

Every error the view model reports on this screen ends in one place, the observer on `viewModel.error`, which passes the value to `Toast.makeText` with `LENGTH_LONG` and does nothing else. The screen starts two kinds of view model request itself. `onCreate` calls `viewModel.loadQuestionnaire` once, and `viewModel.postEntry` is called both from the submit button and from `showOneByOneQuestions` when the index passes the last question. The observer treats all of them alike, so the user has to guess from the error text what went wrong.

The two failures leave the user in very different positions. After a failed send, the answers are still in `dataSource` and a second tap on the button can send them again. After a failed load, `show` is never called, because it runs only when `questionnaire` delivers a non-null value. `loadQuestionnaire` is called only at the end of `onCreate`, so the user has to leave the screen and open it again. The toast tells them neither of these things.

What the observer lacks is knowledge of which request is outstanding. The view model probably reports one error stream for both, so the activity has to remember what it started. I keep a `pendingRequest` field holding a small `ScreenRequest`: a title for the failure, whether cancelling the message should close the screen, and a lambda that starts the request. All three call sites then go through `startRequest`, which stores the request before running it. That order matters in case the view model reports an error straight away.

A simpler idea is to test whether the questionnaire has arrived, using `canSubmit == null`, and to treat any later error as a failed send. I reject that because the activity is not the only possible sender. `QuestionnaireStartTimer` holds a reference to the activity and probably posts the answers itself when time runs out, perhaps with other flags than the ones used here. Offering to repeat that send with this screen's arguments would be a guess. With `pendingRequest` null, such an error falls through to the same toast as today.

The observer therefore has two branches. If nothing is pending, it shows the toast exactly as now. If a request is pending, it clears the field and shows an `AlertDialog` with the request's title, the existing error text as the message, a Retry button and the platform's cancel button. Clearing the field means that one failure is attributed once, and a later unrelated error does not inherit the title.

I build the `AlertDialog.Builder` inside the observer and call `setMessage(it)` there, instead of passing the error value to the helper. `setMessage` has the same pair of overloads for text and for a string resource that `Toast.makeText` has, so whatever the view model emits keeps working without my having to write its type into a signature. `showFailure` then only adds the title and the buttons.

Take a load that fails with the text "timeout". Under the present lines, a toast reads "timeout", fades, and leaves a screen with no questions on it. Under the new lines, a dialog titled "The questionnaire could not be loaded" shows "timeout" as its message. Retry calls `loadQuestionnaire` again with the same user, questionnaire id and `childId`, while cancel finishes the activity, since there is nothing on the screen to go back to.

Now take a user on the last of 5 questions who taps Next. The index becomes 5, which satisfies `index >= questions.size`, and the answers are sent. If that fails with "timeout", today's toast again reads only "timeout". The new dialog is titled "Your answers could not be sent", and cancel simply returns to the question with `dataSource` untouched. The lambda reads `dataSource` and `svgFileString` when it runs, so Retry sends the current answers and not a copy taken at the first attempt.

A successful load must also clear the state. When `questionnaire` delivers a value, I set `pendingRequest` to null and dismiss any open failure dialog before calling `show`. Without that, a later error from a timer's send would be announced as a failed load, and cancelling the dialog would close a screen full of answers. I use `dismiss` there and not `cancel`, because `dismiss` does not trigger the cancel listener and so cannot finish the activity.

Recreation needs some thought, because the view model outlives the activity and `LiveData` hands its last value to a new observer. If the questionnaire had loaded before a rotation, its observer is registered first, so the pending load is cleared before the old error arrives, and that error shows as a toast as it does now. If the load had failed, the old error opens the dialog while the new load is already running. That is a little early, but a successful load then dismisses it.

That same case could start a second load if the user taps Retry while the first is still in flight, and a second result would rebuild the rows and lose any answers typed in between. So the Retry handler looks at `viewModel.loading`. When it is true, the handler only marks the request as pending again, so that a failure of the running request brings the dialog back. When it is not true, the request starts. This relies on the view model setting `loading` back to false after an error, which it probably does because the progress view depends on it, but I should check it.

The dialog is also a window that has to go away with the activity. `onDestroy` already cancels both timers, and dismissing the dialog belongs beside them, otherwise a rotation with the dialog open leaks its window. I also turn off cancelling by a touch outside, because a stray tap after a failed load would otherwise close the whole screen. The back button still cancels, and goes through the same listener as the cancel button.

For existing callers, nothing in the public surface moves. The per-question timer calls `showOneByOneQuestions(data, questionNumberCount + 1)`, and that function keeps its signature and still posts with the same arguments past the last question. The titles and the Retry label are plain strings in the class, because this change stays within one file. If the app is translated, they should move to resources later. The header comment speaks of error toasts, so it needs to mention the dialog too.

A test should pin down the attribution first: an error after the initial load shows the load title, and Retry calls `loadQuestionnaire` a second time with the same ids. An error after a tap on submit shows the send title, and cancelling leaves the activity running with the same rows. An error with no pending request shows only a toast. Two further cases are worth having: a questionnaire that arrives while the dialog is open dismisses it without finishing the activity, and Retry during a running load starts no second one.

@@ -3,7 +3,8 @@
  * list, dataSource, which holds the answers and which postEntry sends. show picks the layout: the
  * whole list in one adapter, or per-question pages built by showOneByOneQuestions. On those pages
  * a number strip, Next and Previous move between questions, and Next past the last question sends.
- * The view model's LiveData drives the progress view, error toasts and closing the screen. The
+ * The view model's LiveData drives the progress view, failure messages and closing the screen: a
+ * load or send started here that fails gets a dialog with Retry, any other error a toast. The
  * submit button shows and timers start only when canSubmit is true, and onDestroy cancels
  * whichever timer exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,19 @@
      */
     private var questionIndex = 0
 
+    /**
+     * A load or send started by this screen. failureTitle tells the user what did not work, and
+     * closesScreen is true when nothing is left to show once the user gives up on it.
+     */
+    private class ScreenRequest(val failureTitle: String, val closesScreen: Boolean, val start: () -> Unit)
+
+    /**
+     * The request an incoming error belongs to; it is null when this screen waits for nothing, and
+     * an error is then only shown as a toast.
+     */
+    private var pendingRequest: ScreenRequest? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuizQuestionnaireActivityBinding.inflate(layoutInflater)
@@ -97,7 +112,15 @@
                 binding.progressView.visibility = View.GONE
             }
         }
-        viewModel.questionnaire.observe(this) { if (it != null) show(it) }
+        viewModel.questionnaire.observe(this) {
+            if (it != null) {
+                // The load has been answered: a later error is not its failure, and a dialog
+                // about an earlier failed load has nothing left to offer.
+                pendingRequest = null
+                failureDialog?.dismiss()
+                show(it)
+            }
+        }
         // Only a true value closes the screen, with result 1 for the caller.
         viewModel.posted.observe(this) {
             if (it == true) {
@@ -105,13 +128,23 @@
                 finish()
             }
         }
-        viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-
-        binding.submitButton.setOnClickListener {
-            // Sends every row of dataSource, not only the rows visible on screen.
-            viewModel.postEntry(AppRennonor.getLoggedInUserId(), dataSource, childId, false, svgFileString, false)
-        }
-        viewModel.loadQuestionnaire(AppRennonor.getLoggedInUserId(), questionnaireId, childId)
+        viewModel.error.observe(this) {
+            val request = pendingRequest
+            if (request == null) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            } else {
+                // Cleared so that one failure is reported for this request only once.
+                pendingRequest = null
+                showFailure(request, AlertDialog.Builder(this).setMessage(it))
+            }
+        }
+
+        binding.submitButton.setOnClickListener { sendAnswers() }
+        startRequest(
+            ScreenRequest("The questionnaire could not be loaded", closesScreen = true) {
+                viewModel.loadQuestionnaire(AppRennonor.getLoggedInUserId(), questionnaireId, childId)
+            }
+        )
     }
 
     /** The adapter's hook for whether the questionnaire may still be answered. */
@@ -172,7 +205,7 @@
         if (index < 0) return
         // Stepping past the last question is how one-at-a-time mode submits.
         if (index >= questions.size) {
-            viewModel.postEntry(AppRennonor.getLoggedInUserId(), dataSource, childId, false, svgFileString, false)
+            sendAnswers()
             return
         }
         questionIndex = index
@@ -245,7 +278,41 @@
         // destroyed.
         startTimer?.cancel()
         questionTimer?.cancel()
+        // An open dialog would leak its window; dismiss does not run its cancel listener.
+        failureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Remembers the request before running it, so that even an immediate error finds it. */
+    private fun startRequest(request: ScreenRequest) {
+        pendingRequest = request
+        request.start()
+    }
+
+    /** Sends every row of dataSource, not only the rows visible on screen. */
+    private fun sendAnswers() {
+        startRequest(
+            ScreenRequest("Your answers could not be sent", closesScreen = false) {
+                viewModel.postEntry(AppRennonor.getLoggedInUserId(), dataSource, childId, false, svgFileString, false)
+            }
+        )
+    }
+
+    /** Says which request failed and offers it again; builder already holds the error text. */
+    private fun showFailure(request: ScreenRequest, builder: AlertDialog.Builder) {
+        failureDialog?.dismiss()
+        failureDialog = builder
+            .setTitle(request.failureTitle)
+            .setPositiveButton("Retry") { _, _ ->
+                // While another request runs, this one only waits for its outcome, so nothing is
+                // loaded or sent twice.
+                if (viewModel.loading.value == true) pendingRequest = request else startRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (request.closesScreen) finish() }
+            .show()
+            // A stray touch beside the dialog must not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun listItems(data: QuestionnaireResponse): ArrayList<IQuestionListItem> {
